The copy request for Baidu Yun is harder to read than its work requires. searchCloudFiles mixes the lookup of a single file with filling a result list by hand. The copy method picks the operation name in the middle of an argument list and unwraps the response body twice. The folder listing unwraps its list in a different place from the search. Please simplify this so that each step reads on its own and nothing is repeated. Requests, their order, results, the recorded result code and exceptions must all stay as they are, and existing callers must keep working unchanged.

The clearest awkwardness is in searchCloudFiles. It creates an empty MutableList, runs forEach over the reported files, builds a BaiduYunQueryArgs for each one, executes a BaiduYunSearchFileRequest, takes first() and adds the converted bean to the list. The only part specific to this class is the lookup of one file. The rest is a hand-written map, and a reader has to go through the whole lambda to confirm that every entry yields exactly one bean and that the order is kept.

I therefore want the lookup of one file in its own private function, and searchCloudFiles reduced to a map over its input. Inlining the existing lambda body into map would also remove the accumulator, but the query setup would still sit inside two nested lambdas, with `it` referring to the outer element from within the apply block. A named parameter removes that indirection, because reportedFile.path clearly means the path that the server returned and not a property of the query. The KDoc then splits the same way: the cost of N requests belongs to the list function, while the first-hit rule and the NoSuchElementException belong to the single lookup.

In copy there are two smaller points. The expression that chooses between "move" and "copy" sits between the "filemanager" literal and the 0 in the operateFile call, although the comment above says that this name is the only thing that differs between the two operations. A local operationName directly under that comment puts the statement and the code together. The flag is then read just before executeCall instead of inside its lambda. Since cut probably does not change while a request runs, the server receives the same name either way.

The second point is that response.body()!! appears twice, once for errno and once for list. Both refer to the same body, so the second non-null assertion checks nothing new. I read it once into a local, after the isSuccessful check and before result.code is assigned. A successful reply with a null body still throws NullPointerException at the same stage, before result.code is touched. I also considered moving the reply handling into a separate function, but it is only a few statements, and a parameter for the body type would need another import for little gain.

The folder listing calls ensureList() on the result of BaiduYunFetchFileListRequest only inside the argument list of toCloudFiles, whereas the search calls it directly on execute(). I move the call next to execute() there too, so the local holds the file list itself and not its wrapper. I keep toCloudFiles for the listing and do not replace it with a map over toCloudFile, because the two conversions are probably equivalent but that would still have to be checked. The limit of 1000 is unaffected.

As an example, take a reply with errno 0 and two entries whose paths are "/docs/a.txt" and "/docs/b.txt". Today the loop searches with key "a.txt" and then with key "b.txt", each time with the parent folder as dir, and the list ends up holding the bean for the first file followed by the bean for the second. With map, the same two searches run in the same order and produce the same two beans. If the first search comes back empty, first() throws NoSuchElementException before the second search starts, both now and afterwards, and no partial list reaches the caller.

For a second example, take a successful reply with a nonzero errno, say 12, and a null list. At present result.code becomes 12, the safe call skips the search, and safeAddAll receives null. With the single body local, result.code is still 12, no search request is made and safeAddAll still receives null. An empty list also behaves as before: map returns an empty list, just as the untouched accumulator did.

Nothing else has to change. BaiduYunCopyFileAction constructs this request from a provider and a file operation and then applies settings to it, and the constructor stays as it is. searchCloudFiles remains public with the same parameter, return type and Throws annotation, so any other caller keeps compiling. The new function is private, which leaves the class's outward surface the same, and no new import is needed because map is in the standard library.

A test should pin down behaviour and not structure. With a stubbed client it would check that cut sends "move" and that its absence sends "copy". It would also check that two returned entries lead to two searches in order, that errno is recorded even when the list is null, and that an empty search result raises NoSuchElementException after the result code has been set. All of these hold for the present code as well, so such a test could be written first and should pass both before and after the restructuring.

@@ -25,41 +25,46 @@
 class BaiduYunCopyFileRequest(val baiduYunProvider: BaiduYunProvider, fileOperation: CloudFileOperation) : CopyCloudFileRequest(baiduYunProvider, fileOperation) {
 
     /**
-     * Finds each file reported by the copy call by its name inside its parent folder and keeps
-     * only the first hit, so N entries cost N search requests. An empty search result makes
-     * first() throw NoSuchElementException.
+     * Looks up each file reported by the copy call, in the order given. Every file is searched
+     * for separately, so N entries cost N search requests.
      */
     @Throws(Exception::class)
     fun searchCloudFiles(list: List<BaiduYunFileInfo>): List<CloudFileBean> {
-        val cloudFileList: MutableList<CloudFileBean> = mutableListOf()
-        list.forEach {
-            val queryArgs = BaiduYunQueryArgs().apply {
-                method = "search"
-                key = FilenameUtils.getName(it.path)
-                dir = FileUtils.getParent(it.path)
-            }
-            val fileInfo = BaiduYunSearchFileRequest(baiduYunProvider, queryArgs).execute().ensureList().first()
-            cloudFileList.add(BaiduYunFileInfo.toCloudFile(fileInfo, baiduYunProvider.accountId))
+        return list.map { searchCloudFile(it) }
+    }
+
+    /**
+     * Finds one reported file by its name inside its parent folder and keeps only the first hit.
+     * An empty search result makes first() throw NoSuchElementException.
+     */
+    private fun searchCloudFile(reportedFile: BaiduYunFileInfo): CloudFileBean {
+        val queryArgs = BaiduYunQueryArgs().apply {
+            method = "search"
+            key = FilenameUtils.getName(reportedFile.path)
+            dir = FileUtils.getParent(reportedFile.path)
         }
-        return cloudFileList
+        val fileInfo = BaiduYunSearchFileRequest(baiduYunProvider, queryArgs).execute().ensureList().first()
+        return BaiduYunFileInfo.toCloudFile(fileInfo, baiduYunProvider.accountId)
     }
 
     override fun copy(dataList: MutableList<CloudFileOperation.OperationData>) {
         Debug.d(BaiduYunCopyFileRequest::class.java, "copy cloud file list:" + dataList.size)
         // The same call serves both operations, with only the operation name switching on cut. The
         // conflict strategy title is passed through unchanged.
+        val operationName = if (cut) "move" else "copy"
         val response = baiduYunProvider.baiduYunClient.executeCall {
-            it.operateFile("filemanager", if (cut) "move" else "copy", 0, JSONUtils.toJson(dataList), args.strategy.title)
+            it.operateFile("filemanager", operationName, 0, JSONUtils.toJson(dataList), args.strategy.title)
         }
         // A non-2xx HTTP reply throws with the raw status message. A 2xx reply records errno as
         // the result code whatever its value.
         if (!response.isSuccessful) {
             throw Exception(response.raw().message)
         }
-        result.code = response.body()!!.errno
+        val body = response.body()!!
+        result.code = body.errno
         // Files are only searched and appended when the body carries a list; a null list leaves
         // copyCloudFiles null.
-        val copyCloudFiles = response.body()!!.list?.let { searchCloudFiles(it) }
+        val copyCloudFiles = body.list?.let { searchCloudFiles(it) }
         result.ensureList().safeAddAll(copyCloudFiles)
     }
 
@@ -74,7 +79,7 @@
             // Only one request is made, so a folder lists at most 1000 children here.
             limit = 1000
         }
-        val list = BaiduYunFetchFileListRequest(baiduYunProvider, queryArgs).execute()
-        return BaiduYunFileInfo.toCloudFiles(list.ensureList(), baiduYunProvider.accountId).toMutableList()
+        val fileInfoList = BaiduYunFetchFileListRequest(baiduYunProvider, queryArgs).execute().ensureList()
+        return BaiduYunFileInfo.toCloudFiles(fileInfoList, baiduYunProvider.accountId).toMutableList()
     }
 }
